Reading a species back from a Parcel accepts bytes it never writes. Any flag byte other than 0, 1 or 2 quietly becomes false. Any int outside the short range is silently truncated into a wrong year or sort value. A stale or out-of-step parcel therefore yields a plausible but wrong species. Decoding should reject values the writer can never produce, while valid parcels keep round-tripping unchanged.

The Parcel constructor and writeToParcel share one layout. id has a presence byte. Each Boolean is a byte where null is 0, true is 1 and false is 2. Each Short is widened to an int, with Integer.MAX_VALUE standing for null. The writer only ever emits those values, but the reader is far more permissive. For id, any non-zero byte counts as "present", so a stray 5 leads into readLong. For the flags, `tmp == 0 ? null : tmp == 1` maps every byte except 0 and 1 to false. For the shorts, anything other than the sentinel goes through a `(short)` cast that wraps without complaint. If the read position is off, or the parcel came from a different layout, the object still builds and carries nonsense.

Take two inputs. If sort arrives as the int 70000, today it becomes (short) 70000, which is 4464, and the list order changes with no sign of trouble. If isAlien arrives as the byte 3, today it reads as false. The screen would then say "no" for the alien-species line, which probably goes through yesNo(getAlien()), instead of failing. With the new decoding both cases throw IllegalArgumentException naming the field and the value. Valid data decodes exactly as before: an int of 5 gives (short) 5, Integer.MAX_VALUE gives null, byte 1 gives true, 2 gives false and 0 gives null.

I want the checks in one place instead of five copies of two ternaries. So I'll add two private static readers in the class. One reads a three-state Boolean with a switch over 0, 1 and 2 and rejects everything else. The other reads an int, returns null for the sentinel, rejects anything outside Short.MIN_VALUE..Short.MAX_VALUE, and otherwise casts. The id presence byte is used only once, so I check it inline as 0 or 1. I considered BadParcelableException, but that needs a new import, and IllegalArgumentException from the standard library describes malformed input well enough.

The read order must stay exactly as it is, because every later read depends on it. The helpers consume the same single byte or int that the old lines did, in the same sequence, and writeToParcel stays untouched. The stored parcel format is therefore unchanged, and Room's constructor is unaffected. The comment that says "any other byte to false" becomes false and must say that other bytes are rejected. The short comment gains a sentence about rejecting out-of-range values. Its example of 5 and the sentinel stays accurate.

Tests should keep the existing round trips, the fully-null species and a normal one, since they must still pass unchanged. New cases, probably under a Parcel-capable runner, should write a parcel by hand with a flag byte of 3 and expect the exception. Another should write an out-of-range int such as 70000 in the sort slot, and one more should use a presence byte of 2 for id. Short.MIN_VALUE and Short.MAX_VALUE should still decode, to pin the bounds as inclusive.

@@ -71,37 +71,36 @@
      */
     @Ignore
     protected Specie(Parcel in) {
-        if (in.readByte() == 0) {
+        byte hasId = in.readByte();
+        if (hasId == 0) {
             id = null;
+        } else if (hasId == 1) {
+            id = in.readLong();
         } else {
-            id = in.readLong();
+            throw new IllegalArgumentException("Unexpected id presence byte " + hasId);
         }
         ruName = in.readString();
         latName = in.readString();
         squad = in.readString();
         family = in.readString();
         genus = in.readString();
-        // 0 decodes to null, 1 to true and any other byte to false, matching the 0/1/2 written by
-        // writeToParcel.
-        byte tmpIsEu = in.readByte();
-        isEu = tmpIsEu == 0 ? null : tmpIsEu == 1;
+        // 0 decodes to null, 1 to true and 2 to false, matching the 0/1/2 written by
+        // writeToParcel; any other byte means the parcel is out of step and is rejected.
+        isEu = readBoolean(in, "isEu");
         description = in.readString();
-        byte tmpIsAlien = in.readByte();
-        isAlien = tmpIsAlien == 0 ? null : tmpIsAlien == 1;
+        isAlien = readBoolean(in, "isAlien");
         nomen = in.readString();
         epid = in.readString();
         agricultural = in.readString();
         rfStatus = in.readString();
         // Integer.MAX_VALUE stands for null because no short value can reach it. A sort of 5 is
         // written as int 5 and cast back to (short) 5, while a null sort is written as 2147483647
-        // and read back as null.
-        int tempDescYear = in.readInt();
-        descYear = tempDescYear == Integer.MAX_VALUE ? null : (short)tempDescYear;
+        // and read back as null. Any other value outside the short range is rejected instead of
+        // being silently truncated by the cast.
+        descYear = readShort(in, "descYear");
         author = in.readString();
-        int tempSort = in.readInt();
-        sort = tempSort == Integer.MAX_VALUE ? null : (short)tempSort;
-        byte tmpTrueSpecie = in.readByte();
-        trueSpecie = tmpTrueSpecie == 0 ? null : tmpTrueSpecie == 1;
+        sort = readShort(in, "sort");
+        trueSpecie = readBoolean(in, "trueSpecie");
     }
 
     /**
@@ -237,4 +236,29 @@
         parcel.writeInt(sort != null ? sort : Integer.MAX_VALUE);
         parcel.writeByte((byte) (trueSpecie == null ? 0 : trueSpecie ? 1 : 2));
     }
+
+    private static Boolean readBoolean(Parcel in, String field) {
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unexpected " + field + " byte " + value);
+        }
+    }
+
+    private static Short readShort(Parcel in, String field) {
+        int value = in.readInt();
+        if (value == Integer.MAX_VALUE) {
+            return null;
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Unexpected " + field + " value " + value);
+        }
+        return (short) value;
+    }
 }
